The stacked bar chart silently drops every value that falls below the zero line, so a row containing losses or corrections looks as if those series had no data. Values below zero should appear as their own stack, hanging down from the zero line in series order, while values above zero keep stacking upward as now. When values are plain Java numbers and some are negative, an automatic value axis should be long enough for both stacks of every row. Charts without negative values must keep their present range and look.

The paint loop converts each value to a display position y and compares it with zeroLoc, the display position of the axis zero. Display y grows downward, so a negative value gives a y larger than zeroLoc. The present code answers that with a plain continue, under a comment saying such values are skipped. Nothing marks the omission, so a reader of the chart cannot tell a series with a negative value from a series with no value in that row.

Simply removing the continue is not enough. The drawing lines compute a height of zeroLoc - y, which is negative for these values, and they advance a single running position, barTop. A negative value pushed through that arithmetic would hand fillRect a negative height and would move barTop back down, so the next positive segment would overlap the ones already drawn. One cursor cannot describe a column that grows in two directions.

A concrete row shows it. Take zeroLoc at 200 and one display unit per value unit, with the values 30, -20 and -10 in three series. They map to y positions of 170, 220 and 210. Today the first value fills 170 to 200 and the other two fail the comparison and are skipped. The row shows a single bar of height 30 and nothing else.

I want two cursors per row, barTop and barBottom, both starting at zeroLoc. A segment above the line starts at barTop minus its height and moves barTop up to its own top edge. A segment below starts at barBottom and moves barBottom down to its own bottom edge. For the row above, the first value still fills 170 to 200, the second fills 200 to 220 and the third fills 220 to 230. The height is the absolute distance between y and zeroLoc in both cases.

The alternative would be a net column, where a negative value eats into the positive stack. I reject it because segments would cover each other, and the result would depend on the order in which series are painted. Two independent stacks keep every segment visible at its true size. They also leave the upward arithmetic as it is: the example already in the comments, y of 150 followed by y of 170 with zeroLoc at 200, still gives 150 to 200 and then 120 to 150.

The axis range is the second half of the problem. With an automatic minimum and maximum, updateAxes takes its figures from getMinRow and getMaxRow on the joined table. Whether those report row sums or single values is something I still have to check, but neither is right for two stacks. In the example the sum is 0 and the smallest single value is -20, while the lower stack reaches -30. The bars would be drawn, but they could run off the end of the axis.

So I total each side of each row separately. The lowest end is the smallest sum of values below zero over all rows, and the highest end is the largest sum of values above zero. For 30, -20 and -10 that gives -30 and 30. Each end is at least as far out as any row sum or single value can be, so replacing the table's figures cannot shorten the range whichever way those figures are defined. Both totals start at 0, which also keeps the zero line in range when every value is negative.

I only use these totals when at least one value is below zero. Without one, the lowest total stays at 0, and both ends keep coming from getMinRow and getMaxRow exactly as now. That matters because an existing chart with only positive values may get a minimum above zero from the table, and forcing it to 0 would change how the chart looks for no reason. The two isMinAuto and isMaxAuto checks stay separate, so a fixed end is still respected while the other one adapts.

Summing needs actual numbers, and the values arrive as Object. I convert instances of Number and treat anything else as NaN. NaN is neither above nor below zero, so it never enters a total. If a model supplies some other numeric type, the automatic range falls back to the table's own figures, as today, while the bars below the line are still drawn, because painting relies on the display position. I prefer that limit to guessing at a conversion, and the class comment states it. A null value also converts to NaN, so a series missing from a row adds nothing.

There is one trap in deciding direction purely by position. If getZero ever answers with something other than true zero, for instance because a fixed axis minimum lies above it, a positive value below that minimum also maps under zeroLoc. Today it is skipped, and painting it as a hanging bar would be a lie. I therefore keep skipping a value that lies below the line but is known to be zero or more. A value that is exactly zero on an ordinary axis lands on zeroLoc and still takes the upward path with height 0.

With a fixed minimum that leaves no room below zero, hanging segments extend past the bottom of the axis. The present upward stack has the same property at the top, since nothing in the drawing lines limits it to a fixed maximum. I leave that alone; the graphics context probably clips to the widget anyway, and shortening a bar to fit would misstate its value. It is worth checking how such a chart looks before relying on it.

Pen, brush and black outline stay as they are for both directions, because a series should look the same on either side of the line. The fill and the outline now share one computed top edge and one height. This also removes the repeated expression that subtracts barTop from zeroLoc in three places. Series order is unchanged: in each direction, the first series with a value sits closest to the zero line.

For callers, nothing changes in how a chart is built. StackedBarTest constructs a BStackedBarChart from a model, and ChartMainsTest runs its main and expects that class, and both keep compiling because no public signature moves. What they would notice is limited to models with negative values: extra segments below the line and, on an automatic axis, a wider range.

A test should paint through a recording Graphics and pin the rectangles for the 30, -20, -10 row at 170, 200 and 220 with heights 30, 20 and 10. It should check that the automatic range becomes -30 to 30, that an all-negative model gets a maximum of 0, and that an all-positive model still receives exactly what getMinRow and getMaxRow return. A row with a null between two negative values should leave no gap. A positive value under a raised baseline should produce no rectangle.

@@ -4,7 +4,9 @@
  * updateAxes rebuilds it every time, doLayout builds it only when none exists yet, and doPaint
  * falls back to join(0) when it is still missing. doLayout must run before doPaint, because
  * doPaint centres bars using the barWidth that doLayout stores. Only spec 0 supplies the axes, and
- * doPaint casts its Y axis to BContinuousAxis.
+ * doPaint casts its Y axis to BContinuousAxis. Every row has two stacks that start at the zero line:
+ * values above zero grow up from it and values below zero grow down from it. updateAxes totals the
+ * two sides separately, because in a plain row sum one side would cancel part of the other.
  */
 package javax.baja.chart;
 
@@ -19,6 +21,11 @@
  * A stacked bar chart displays a column of stacked bars for every row in a
  * model.  The model XAxis is placed on the X axis and the corresponding
  * Y axis is used for value axis.  Only the first spec is used for the axes.
+ * <p>
+ * Values above zero stack upward from the zero line and values below zero
+ * stack downward from it, both in series order.  If the values are instances
+ * of <code>java.lang.Number</code>, an automatic value axis range covers the
+ * full length of both stacks.
  *
  */
 public class BStackedBarChart
@@ -94,16 +101,27 @@
     if (yaxis != null)
     {
       yaxis.updateFacets(joinTable.getSeries(0).getColumnFacets(1));
+
+      // Without a value below zero there is only the upward stack, and both ends of the range keep
+      // the row figures of the joined table.
+      double lowestStack = getLowestStack();
+      boolean stacksBelow = lowestStack < 0;
+
       if (yaxis.isMinAuto())
       {
         // The Y auto range comes from the joined rows rather than from a single series' column, so
-        // it can cover the stacked totals.
+        // it can cover the stacked totals. Once values fall below zero, the range has to reach the
+        // end of the downward stack: 30, -20 and -10 in one row need a minimum of -30.
         Object ymin = joinTable.getMinRow();
+        if (stacksBelow) ymin = Double.valueOf(lowestStack);
         if (ymin != null) yaxis.updateAutoMin(ymin);
       }
       if (yaxis.isMaxAuto())
       {
+        // The same row needs a maximum of 30. If every value is negative, the maximum is 0, which
+        // keeps the zero line in range.
         Object ymax = joinTable.getMaxRow();
+        if (stacksBelow) ymax = Double.valueOf(getHighestStack());
         if (ymax != null) yaxis.updateAutoMax(ymax);
       }
     }
@@ -173,7 +191,9 @@
       double loc = xaxis.toDisplaySpace(key);
       // Each bar is centred on the display position of its row key.
       double bar = loc - barWidth/2; 
+      // Both stacks of the row start at the zero line and move away from it.
       double barTop = zeroLoc;
+      double barBottom = zeroLoc;
       
       for(int col=0; col < colCount ; col++)
       {
@@ -181,30 +201,99 @@
         if (barValue == null)
         	continue;
         
-        // Display y grows downward, so a positive value maps above zeroLoc; values that map below
-        // it are not drawn.
-        double y = yaxis.toDisplaySpace(joinTable.getValue(row, col));
-        // skip values that fall below the zero line
-        if (y > zeroLoc)
-          continue; 
+        // Display y grows downward, so a positive value maps above zeroLoc and a negative value
+        // maps below it.
+        double y = yaxis.toDisplaySpace(barValue);
+        boolean below = y > zeroLoc;
+        // If the base line is not at true zero, a value that is not negative can still map below
+        // it. Such a value has no place in the downward stack and is skipped.
+        if (below && numberOf(barValue) >= 0)
+          continue;
+        double height = Math.abs(zeroLoc - y);
         
         Series series = joinTable.getSeries(col);
         BPen pen = series.getPen(); 
         g.setPen(pen == null ? BPen.DEFAULT : pen);
         g.setBrush(series.getBrush());
-        // The segment sits on top of the bars already drawn. With zeroLoc 200, a first value at
-        // y=150 fills 150..200 and sets barTop to 150. A second value at y=170 has height 30 and
+        // An upward segment sits on top of the bars already drawn. With zeroLoc 200, a first value
+        // at y=150 fills 150..200 and sets barTop to 150. A second value at y=170 has height 30 and
         // is drawn from 120, then barTop becomes 120.
-        g.fillRect(bar, y - (zeroLoc - barTop), barWidth, zeroLoc - y);
+        // A downward segment hangs from the bars already drawn. With zeroLoc 200, a first value at
+        // y=220 fills 200..220 and sets barBottom to 220. A second value at y=210 has height 10 and
+        // is drawn from 220, then barBottom becomes 230.
+        double top = below ? barBottom : barTop - height;
+        g.fillRect(bar, top, barWidth, height);
         // stroking the bar
         g.setBrush(BColor.black.toBrush());
-        g.strokeRect(bar, y - (zeroLoc - barTop), barWidth, zeroLoc - y);
-
-        // barTop keeps the running top of the stack for the next column in this row.
-        barTop = y - (zeroLoc - barTop);
-      }
-    }
-  }
+        g.strokeRect(bar, top, barWidth, height);
+
+        // barTop and barBottom keep the running ends of the two stacks for the next column in this
+        // row. Only the side that was just drawn moves.
+        if (below)
+          barBottom = top + height;
+        else
+          barTop = top;
+      }
+    }
+  }
+
+////////////////////////////////////////////////////////////////
+// Stacks
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return the largest total of the values above zero in any one row of
+   * the joined table, or 0 if no row has such a value.
+   */
+  private double getHighestStack()
+  {
+    double highest = 0;
+    int rowCount = joinTable.getRowCount();
+    for(int row=0; row < rowCount; row++)
+      highest = Math.max(highest, getStackTotal(row, false));
+    return highest;
+  }
+
+  /**
+   * Return the smallest total of the values below zero in any one row of
+   * the joined table, or 0 if no row has such a value.
+   */
+  private double getLowestStack()
+  {
+    double lowest = 0;
+    int rowCount = joinTable.getRowCount();
+    for(int row=0; row < rowCount; row++)
+      lowest = Math.min(lowest, getStackTotal(row, true));
+    return lowest;
+  }
+
+  /**
+   * Add up the values of one row that lie on one side of zero.
+   */
+  private double getStackTotal(int row, boolean below)
+  {
+    double total = 0;
+    int colCount = joinTable.getColumnCount();
+    for(int col=0; col < colCount; col++)
+    {
+      // NaN fails both comparisons, so missing and non-numeric values add nothing.
+      double value = numberOf(joinTable.getValue(row, col));
+      if (below ? value < 0 : value > 0)
+        total += value;
+    }
+    return total;
+  }
+
+  /**
+   * Return the value as a double, or NaN if it is not a <code>Number</code>.
+   */
+  private static double numberOf(Object value)
+  {
+    if (value instanceof Number)
+      return ((Number)value).doubleValue();
+    return Double.NaN;
+  }
+
   private JoinTable joinTable;   
   private double barWidth;
 
